While a target is being edited, hasScore and hasScoreInput notify their observers every time a selection changes, even when the flag's value is the same as before. Swapping one department for another therefore triggers repeated UI updates for nothing. Observers should hear from these flags only when completeness actually changes, with the conditions for true unchanged and the first value still delivered.

The two flags are MediatorLiveData fed by the edit selections, and every source callback ends in an unconditional assignment to value. LiveData does not compare values: each assignment raises the version and dispatches to all active observers. hasScoreInput also registers editMajor, editSchool and stepOne itself, although hasScore already watches those three and tests the same conditions. One change of major therefore evaluates the shared checks twice and dispatches both flags. This view model is held by a data-binding class and shared between fragments through getFromParentScope, so each needless dispatch probably costs UI work on the main thread.

Suppose stepOne is true and the major, school, department and direction are all set. Choosing another department and then another direction assigns true to hasScoreInput twice today, and observers run twice. With a comparison before the assignment, neither step dispatches anything. Now start with nothing set and fill stepOne, major, school, department and direction in that order. Today hasScoreInput is assigned false four times and then true; afterwards it is assigned false once and true once.

I compare inside the view model instead of wrapping the flags in distinctUntilChanged, because hasScore and hasScoreInput are public MediatorLiveData properties and their type should stay as it is. The comparison lives in one small private extension used by both update functions. I also make hasScore a source of hasScoreInput in place of the three shared sources. A new major that leaves hasScore at true then never reaches updateHasScoreInput, and the three shared conditions are written only once.

Chaining is safe with respect to activity. When hasScoreInput gains an active observer it observes hasScore, which makes hasScore active and lets it catch up from its own sources. Reading hasScore.value in updateHasScoreInput therefore gives a maintained value even if nobody else observes hasScore. As a side effect, hasScore now gets a value when only hasScoreInput is observed. The first result still gets through, because an unset value is null and differs from both true and false. A newly attached observer also still receives the current value, since LiveData delivers that on its own.

The behaviour callers can notice is the missing repeats. An observer that treats a repeated true as a signal that the major or school was replaced would stop firing; it should observe editMajor or editSchool instead, and existing observers still have to be checked for that. The comments on init and hasScore need to state the new rule. Tests should count emissions: one false while the selection is incomplete, one true on completion, nothing when a set major or department is replaced, and false again when stepOne goes back to false. One case should observe hasScoreInput alone, to pin down the chaining.

@@ -52,7 +52,8 @@
 
     /**
      * True only when a major and a school are chosen and stepOne is true. It is recomputed from
-     * the sources registered in init.
+     * the sources registered in init, and observers are notified only when the result changes, not
+     * on every new selection.
      */
     val hasScore = MediatorLiveData<Boolean>()
     /**
@@ -95,33 +96,42 @@
 
 
     /**
-     * Each callback ignores the value that changed and re-reads every source. A MediatorLiveData
-     * only reacts while it has an active observer, so the flags stay unset until something
-     * observes them.
+     * Each callback ignores the value that changed and re-reads everything its flag depends on. A
+     * MediatorLiveData only reacts while it has an active observer, so the flags stay unset until
+     * something observes them. Observing hasScoreInput also keeps hasScore active and up to date.
      */
     init {
         // 设置hasScore的数据源
-        // 当editMajor、editSchool或stepOne中的任何一个发生变化时，都会触发hasScore的更新
+        // 当editMajor、editSchool或stepOne中的任何一个发生变化时，都会重新计算hasScore
         hasScore.addSource(editMajor) { updateHasScore() }
         hasScore.addSource(editSchool) { updateHasScore() }
         hasScore.addSource(stepOne) { updateHasScore() }
 
         // 设置hasScoreInput的数据源
-        hasScoreInput.addSource(editMajor) { updateHasScoreInput() }
-        hasScoreInput.addSource(editSchool) { updateHasScoreInput() }
-        hasScoreInput.addSource(stepOne) { updateHasScoreInput() }
+        // 专业、学校和stepOne的条件由hasScore提供，hasScore不变时无需重新计算
+        hasScoreInput.addSource(hasScore) { updateHasScoreInput() }
         hasScoreInput.addSource(editDepartment) { updateHasScoreInput() }
         hasScoreInput.addSource(editDirection) { updateHasScoreInput() }
     }
 
     private fun updateHasScore() {
         // 只有在所有条件都满足（不为null）时，hasScore才为true
-        hasScore.value = editMajor.value != null && editSchool.value != null && stepOne.value == true
+        hasScore.setIfChanged(editMajor.value != null && editSchool.value != null && stepOne.value == true)
     }
 
     private fun updateHasScoreInput() {
         // 只有在所有条件都满足（不为null）时，hasScoreInput才为true
-        hasScoreInput.value = editMajor.value != null && editSchool.value != null && stepOne.value == true && editDepartment.value != null && editDirection.value != null
+        hasScoreInput.setIfChanged(hasScore.value == true && editDepartment.value != null && editDirection.value != null)
+    }
+
+    /**
+     * LiveData dispatches on every assignment, even of an equal value, so equal results are
+     * skipped here. An unset flag is null and always takes its first result.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
